On the order map screen, when route planning fails or comes back with no route, the rider sees an empty map. The map has already been cleared before the search. On a failure the distance text is hidden; on an empty result it stays up with no distance filled in. The rider cannot tell where to buy or where to deliver before accepting.

In that case the screen should still mark both order points, fit the map to them, and show an estimated distance and time based on the straight-line distance, clearly labelled as such.

The rider's first location fix should also stop pulling the camera away once the order has been drawn.

Today setLineView starts with mBaiduMap.clear(). For an order with a real purchase address and positive coordinates, it calls searchLine and makes distanceView visible. Everything else on the map depends on the asynchronous route result. In onGetWalkingRouteResult and onGetDrivingRouteResult, a null or failed result only sets distanceView to GONE. A successful result whose getRouteLines() has size 0 only logs "结果数<0" and leaves the view visible without setting any text. In both cases no overlay is added, setLevel is never reached, and the map stays cleared with neither the purchase point nor the delivery point marked.

The nearby-purchase branch of setLineView handles the other degenerate case better: it at least places a "收" marker and centres on it. The route-failure path is the only way an order with full coordinates ends up showing nothing at all. A rider deciding whether to press sure_view then has no idea of the route.

The walking and driving callbacks are also near copies of each other. Both compute minutes as 17 for the first kilometre plus 3 per further kilometre, rounded up with Math.ceil. They differ only in how the text is worded, in the overlay class, and in the start label, "买" for walking and "起" for driving. A fallback needs the same text rules applied to a different distance. Writing a third copy would make three places that have to agree, so I will pull the text rules into one method, getDistanceText. It takes a prefix, the distance in metres and whether the driving wording applies.

The walking rules stay exactly as they are: at or above 1000 m the text is the prefix, the distance in kilometres, "公里，", " 大约需要", the minute count and "分钟"; below 1000 m it is the prefix, the metres and "米，大约需要17分钟". The driving rule uses kilometres and TimeUtil.formatSeconds on the minutes times 60. The walking code writes (mDistance / 1000 - 1) * 3 + 17 and the driving code writes 17 + 3 * (mDistance / 1000 - 1). In floating point, multiplication and addition of two operands are commutative, so one shared expression gives bit-identical values and the success texts do not change. Successful routes pass "订单距离" as the prefix, which is the current wording.

For the fallback I add showStraightLine, which takes the same driving flag. It adds a start marker from R.mipmap.start labelled "起" or "买" and an end marker from R.mipmap.end labelled "收", both through getBitmapDescriptor. These are the same icons and labels the matching overlay would have used. It then makes distanceView visible, sets its text from getDistanceText with the prefix "订单直线距离" and the result of AppUtils.getDistance on the four coordinates, and calls setLevel to fit both points. setLevel already builds its bounds from the two order points rather than from route geometry, so it works unchanged when there is no route.

The new prefix matters. A straight-line figure is shorter than any real route and must not pass for the route distance. The walking callback calls showStraightLine(false) and the driving callback calls showStraightLine(true). The flag therefore follows whichever search searchLine actually issued, without a field recording it.

I considered letting the fallback rerun the choice that searchLine makes, comparing AppUtils.getDistance(...)/1000 against 100. I leave searchLine untouched. I do not know the exact return type of AppUtils.getDistance; if it is integral, the division there truncates. Moving that comparison into a differently typed helper could quietly move an order near 100 km from walking to driving. Since each callback already knows which kind of search produced it, passing a constant is simpler and safe. In showStraightLine the distance is only assigned to a double, which is fine whatever numeric type comes back.

The fallback does not call mBaiduMap.clear(). setLineView has just cleared the map, and a failed search adds nothing, so there is nothing stale to remove. The fallback also does not touch the marker click listener. Plain markers need none, and the listener stays whatever was set before.

The second part of the same goal is the location listener. Its first valid fix sets the camera to the rider's position at zoom 17. Its own comment says that if the fix arrives after setLineView has centred the map, it overrides that view. For the nearby-purchase branch that means the delivery marker can be pushed off screen by the rider's fix. With the new fallback it would likewise undo the setLevel fit.

I add a boolean isOrderShown next to isJJGM and set it in setLineView right after the clear. The listener still flips isFirstLocation to false on the first valid fix, but returns without moving the camera once isOrderShown is true. A fix that arrives before the order reply still centres on the rider. setLineView then replaces that view as it does today. Null and server-error fixes still return early without touching isFirstLocation.

Two comments become false and have to change. The comment on the else branch of setLineView says the listener hides the text again on failure; now it fills it with the straight-line distance instead. The class header says the route listener draws the route and refits the map; it should also say that, when no route comes back, both points are marked with the straight-line distance. The old comment at the top of each callback, about hiding the distance text, goes away with the code it described.

Edge cases. The fallback is only reachable from a search, and searchLine only runs when isJJGM is false and all four coordinates are above 0. The markers and bounds therefore always come from real coordinates. A zero-route walking result whose straight-line distance is under 1000 m gets the metre form with 17 minutes, just as a short real route does. A driving fallback always has a straight-line distance above 100 km, so the kilometre form applies. The "结果数<0" log is kept for the empty-result case so it remains distinguishable from an error.

For a concrete example, take a walking search for points 2500 m apart that fails with an error. Now the map is empty and distanceView is GONE. Afterwards "买" and "收" markers appear and the map animates to fit both. The text reads "订单直线距离", then AppUtils.doubleToString of 2.5, then "公里， 大约需要22分钟", since (2.5 - 1) * 3 + 17 is 21.5, rounded up to 22.

Now take a driving search returning NO_ERROR with no route lines for points 150 km apart. Today the map is empty and distanceView shows no distance. Afterwards "起" and "收" markers appear, and the text uses 464 minutes, passed to formatSeconds as 27840 seconds. A successful 2500 m walking route still reads "订单距离…公里， 大约需要22分钟" exactly as today.

A test should pin down that getDistanceText reproduces the old strings for both modes at, for example, 500 m, 2500 m and 150 km. It should check that failed and empty results of either kind add two markers and set visible text with the straight-line prefix. It should also check that a first location fix after setLineView leaves the map status unchanged while still clearing isFirstLocation.

@@ -4,7 +4,8 @@
  * then posts request 19. httpCallBack parses the reply into mBwmBean, and setInfo fills the views
  * and the four coordinate fields before setLineView either marks only the delivery point or starts
  * a walking or driving route search. The route listener draws the first route, writes the distance
- * and time text, and refits the map through setLevel. Pressing sure_view posts request 22; on
+ * and time text, and refits the map through setLevel; when no route comes back it marks both
+ * points and shows the straight-line distance instead. Pressing sure_view posts request 22; on
  * success a refresh Bundle goes out on EventBus, this screen finishes and TaskActivity opens for
  * the same order.
  */
@@ -150,53 +151,33 @@
     OnGetRoutePlanResultListener mOnGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // A missing or failed result hides the distance text that setLineView made visible
-            // before the search.
+            // A missing or failed result, or one without route lines, falls back to marking both
+            // order points with their straight-line distance.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                distanceView.setVisibility(View.GONE);
-            }
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first route line is used for both the text and the overlay.
-                if (result.getRouteLines().size() >= 1) {
-
-                    distanceView.setVisibility(View.VISIBLE);
-
-                    double mDistance = result.getRouteLines().get(0).getDistance();
-                    // The formula gives minutes: 17 for the first kilometre plus 3 per further
-                    // kilometre, rounded up. For 2500 m: (2.5 - 1) * 3 + 17 = 21.5, so 22 minutes.
-                    double mPrice = (mDistance / 1000 - 1) * 3 + 17;
-
-                    long totoalTimes = (long) Math.ceil(mPrice);
-                    String mTimeStr;
-                    // Under 1000 m the computed value would fall below 17 (500 m gives 15.5), so
-                    // that branch shows metres and a fixed 17 minutes instead.
-                    if (mDistance >= 1000) {
-                        mTimeStr = "订单距离" + AppUtils.doubleToString(mDistance / 1000.0) + "公里，" +
-                                " 大约需要"
-                                + totoalTimes + "分钟";
-                    } else {
-                        mTimeStr = "订单距离" + AppUtils.doubleToString(mDistance) + "米，大约需要17分钟";
-                    }
-                    distanceView.setText(mTimeStr);
-
-                    // The walking overlay labels the start "买"; the driving overlay labels it "起".
-                    WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0), getBitmapDescriptor(R.mipmap.start, "买"), getBitmapDescriptor(R.mipmap.end, "收"));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    overlay.setBitMap(getBitmapDescriptor(R.mipmap.start, "买"), getBitmapDescriptor(R.mipmap.end, "收"));
-                    // Refits the camera to the two order points after the overlay has zoomed to
-                    // its own span.
-                    setLevel();
-
-                } else {
-                    Log.d("route result", "结果数<0");
-                }
-
-            }
+                showStraightLine(false);
+                return;
+            }
+            if (result.getRouteLines().size() < 1) {
+                Log.d("route result", "结果数<0");
+                showStraightLine(false);
+                return;
+            }
+            distanceView.setVisibility(View.VISIBLE);
+            // Only the first route line is used for both the text and the overlay.
+            double mDistance = result.getRouteLines().get(0).getDistance();
+            distanceView.setText(getDistanceText("订单距离", mDistance, false));
+
+            // The walking overlay labels the start "买"; the driving overlay labels it "起".
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(result.getRouteLines().get(0), getBitmapDescriptor(R.mipmap.start, "买"), getBitmapDescriptor(R.mipmap.end, "收"));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            overlay.setBitMap(getBitmapDescriptor(R.mipmap.start, "买"), getBitmapDescriptor(R.mipmap.end, "收"));
+            // Refits the camera to the two order points after the overlay has zoomed to
+            // its own span.
+            setLevel();
         }
 
         @Override
@@ -212,37 +193,27 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                distanceView.setVisibility(View.GONE);
-            }
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines().size() >= 1) {
-                    distanceView.setVisibility(View.VISIBLE);
-
-                    double mDistance = result.getRouteLines().get(0).getDistance();
-                    // Same minute formula as the walking case. It is multiplied by 60 because
-                    // formatSeconds takes seconds; for 150 km: 17 + 3 * 149 = 464 minutes, so
-                    // 27840 seconds. The driving search is only issued beyond 100 km of
-                    // straight-line distance, so this text always uses kilometres.
-                    double mPrice = 17 + 3 * (mDistance / 1000 - 1);
-                    long totoalTimes = (long) Math.ceil(mPrice);
-                    String mTimeStr = "订单距离" + AppUtils.doubleToString(mDistance / 1000) + "公里，" +
-                            " 大约需要"
-                            + TimeUtil.formatSeconds(totoalTimes * 60, "天", "小时", "分钟", "");
-                    distanceView.setText(mTimeStr);
-                    DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0), getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "收"));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    overlay.setBitMap(getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "收"));
-                    setLevel();
-                } else {
-                    Log.d("route result", "结果数<0");
-                }
-
-            }
+                showStraightLine(true);
+                return;
+            }
+            if (result.getRouteLines().size() < 1) {
+                Log.d("route result", "结果数<0");
+                showStraightLine(true);
+                return;
+            }
+            distanceView.setVisibility(View.VISIBLE);
+            // The driving search is only issued beyond 100 km of straight-line distance, so this
+            // text always uses kilometres.
+            double mDistance = result.getRouteLines().get(0).getDistance();
+            distanceView.setText(getDistanceText("订单距离", mDistance, true));
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(result.getRouteLines().get(0), getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "收"));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            overlay.setBitMap(getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "收"));
+            setLevel();
         }
 
         @Override
@@ -267,10 +238,14 @@
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 return;
             }
-            // Only the first valid fix moves the camera, to the rider's position at zoom 17. If it
-            // arrives after setLineView has centred the map, it overrides that view.
+            // Only the first valid fix can move the camera, to the rider's position at zoom 17, and
+            // only while setLineView has not yet drawn the order; after that the fix leaves the
+            // order's view in place.
             if (isFirstLocation) {
                 isFirstLocation = false;
+                if (isOrderShown) {
+                    return;
+                }
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus mMapStatus = new MapStatus.Builder()
                         .target(ll)
@@ -296,6 +271,11 @@
      * skips the route search.
      */
     private boolean isJJGM = false;
+    /**
+     * Set by setLineView once the order is on the map, so a later first location fix does not
+     * move the camera away from it.
+     */
+    private boolean isOrderShown = false;
 
     @Override
     protected void initEvent() {
@@ -569,6 +549,50 @@
         mBaiduMap.animateMapStatus(u);
     }
 
+    /**
+     * 距离文字：步行不足1000米按米显示，其余按公里显示；驾车按天、小时、分钟显示时间
+     */
+    private String getDistanceText(String prefix, double mDistance, boolean isDriving) {
+        // The formula gives minutes: 17 for the first kilometre plus 3 per further kilometre,
+        // rounded up. For 2500 m: (2.5 - 1) * 3 + 17 = 21.5, so 22 minutes.
+        double mPrice = (mDistance / 1000 - 1) * 3 + 17;
+        long totoalTimes = (long) Math.ceil(mPrice);
+        if (isDriving) {
+            // Multiplied by 60 because formatSeconds takes seconds; for 150 km:
+            // 17 + 3 * 149 = 464 minutes, so 27840 seconds.
+            return prefix + AppUtils.doubleToString(mDistance / 1000) + "公里，" +
+                    " 大约需要"
+                    + TimeUtil.formatSeconds(totoalTimes * 60, "天", "小时", "分钟", "");
+        }
+        if (mDistance >= 1000) {
+            return prefix + AppUtils.doubleToString(mDistance / 1000.0) + "公里，" +
+                    " 大约需要"
+                    + totoalTimes + "分钟";
+        }
+        // Under 1000 m the computed value would fall below 17 (500 m gives 15.5), so this branch
+        // shows metres and a fixed 17 minutes instead.
+        return prefix + AppUtils.doubleToString(mDistance) + "米，大约需要17分钟";
+    }
+
+    /**
+     * 路线规划失败时，标出起止两点并按直线距离显示
+     */
+    private void showStraightLine(boolean isDriving) {
+        LatLng starLatLng = new LatLng(startLat, startLon);
+        LatLng endLatLng = new LatLng(endLat, endLon);
+        // Same icons and labels the matching route overlay would have used.
+        OverlayOptions startOptions = new MarkerOptions().position(starLatLng)
+                .icon(getBitmapDescriptor(R.mipmap.start, isDriving ? "起" : "买")).zIndex(17);
+        OverlayOptions endOptions = new MarkerOptions().position(endLatLng)
+                .icon(getBitmapDescriptor(R.mipmap.end, "收")).zIndex(17);
+        mBaiduMap.addOverlay(startOptions);
+        mBaiduMap.addOverlay(endOptions);
+        double mDistance = AppUtils.getDistance(startLat, startLon, endLat, endLon);
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText(getDistanceText("订单直线距离", mDistance, isDriving));
+        setLevel();
+    }
+
 
     /**
      * 封装view 为 BitmapDescriptor
@@ -610,6 +634,8 @@
     public void setLineView() {
         // Removes earlier markers and overlays before the order is drawn again.
         mBaiduMap.clear();
+        // From here on the first location fix no longer recentres the map.
+        isOrderShown = true;
         // Nearby-purchase orders, and orders with any coordinate of 0 or below, get only a
         // delivery marker centred at zoom 17. distanceView keeps whatever visibility it already
         // had.
@@ -629,8 +655,8 @@
             mBaiduMap.addOverlay(ooa);
 
         } else {
-            // The text is made visible right away; the result listener fills it in on success and
-            // hides it again on failure.
+            // The text is made visible right away; the result listener fills it with the route
+            // distance on success and with the straight-line distance when no route comes back.
             searchLine();
             distanceView.setVisibility(View.VISIBLE);
         }
